The media player controller publishes the playback state only as a bare integer. The position, the speed and the track length that come with the session's callbacks are not offered as observable values, so a player view cannot draw a progress bar without doing its own clock arithmetic. Publish the current position and duration as something views can observe. It should advance while music plays, hold still when playback is paused, and return to zero when the session ends or the controller is released. Views should also be able to move playback to a chosen position when the session allows it. Existing events and state flows must behave as before.

The controller already receives everything a progress display needs and keeps almost none of it. `onPlaybackStateChanged` gets a full `PlaybackStateCompat` but forwards only `state.state` into `mutablePlaybackState`. Position, speed and the time of the last position update are dropped at that point. `onMetadataChanged` passes the metadata on in a `PlayerViewState.Update` event, which a late collector misses because `event` has no replay. Nothing in the class holds the duration as state.

The difficulty is that a session does not report its position continuously. It reports a position together with a timestamp and a speed, usually only when something changes, and the reader is expected to extrapolate. If every view did this itself, each would need the same rules for paused playback, unknown positions and the end of the track. The controller is the right owner because both callbacks arrive here and it already publishes the neighbouring state flows.

I want one value, `PlaybackProgress`, exposed through a `StateFlow` called `playbackProgress`. It carries the position, the duration, whether the position is moving, whether seeking is possible, and a derived fraction for a bar. A `StateFlow` suits this better than another `PlayerViewState` event: a view that appears in the middle of a track needs the current value at once, and dropped or queued ticks have no worth.

The raw input goes into a single private `progressSource`, which pairs the last playback state with the duration. I considered two separate flows, but clearing them one after the other could publish a zero position next to an old track's duration. With one object, a reset is a single assignment. The partial changes from the two callbacks use `update`, so neither can overwrite the other if they arrive on different threads.

The calculation lives in `progressAt`, which takes the current time as a parameter that defaults to `SystemClock.elapsedRealtime()`. That is the clock `lastPositionUpdateTime` is measured on, so wall-clock time would be wrong. Each tick recomputes the position from the session's report instead of adding a second to the previous value, so a late `delay` cannot accumulate drift.

Take a track of 180000 ms, reported as playing at position 30000 with speed 1 and an update time of 100000. Today `mediaPlaybackState` becomes `STATE_PLAYING` and the rest of the report goes nowhere. With the new code, `progressAt` at time 107000 gives a position of 37000 and `isAdvancing` is true. At time 260000 the plain sum would be 190000, so it is clamped to 180000 and `isAdvancing` becomes false, which also ends the ticking loop.

If the same report says `STATE_PAUSED`, the elapsed time is not applied and the position stays at 30000 however late it is read. A session may also report `PLAYBACK_POSITION_UNKNOWN`, which is -1, or an update time of 0. Neither gives a sound base for extrapolation, so I hold the position still, and the lower clamp turns -1 into 0. A negative speed moves the position backwards and stops at 0. A missing or negative duration becomes 0, which means unknown: the position may then grow without an upper bound and `fraction` stays at 0.

A loop that wakes every second should not run when no view is interested. The `subscriptionCount` of the backing flow tells me that, so `collectPlaybackProgress` combines it with the source and ticks only while there is at least one collector. `collectLatest` cancels the running loop whenever a new report arrives or the last collector leaves, the same operator `collectShowRequests` relies on. The cost is that a plain read of `value` without collecting may show the position from the last report, so I document that. A new collector may briefly see that older value before the recomputed one replaces it.

`connect` needs to seed the source. A controller attached to a session that is already playing may hear nothing until the next change, and until then the display would sit at zero. Reading `playbackState` and `metadata` from the new controller directly after `setMediaController` closes that gap. I leave `mediaPlaybackState` alone there, because filling it at that moment would change what its present collectors receive.

The progress has to disappear at the two places where its origin does. `onSessionFinished` already clears `callbackRegisteredState`, and `release` drops `mediaController`. Both now also assign an empty `ProgressSource`. Without that, a track that was playing when the session ended would keep advancing for any view still collecting.

Seeking belongs to the same feature, since a bar that shows a position is soon expected to be draggable. `seekTo` recomputes the progress from the source, so it does not depend on the published value having caught up after a reset. It returns false when the session does not offer `ACTION_SEEK_TO`, when the duration is unknown, or when there are no transport controls. Otherwise it clamps the target to the track: for a track of 180000 ms, a request for 200000 is sent as 180000. I do not write the target into the flow myself, because the session's next playback state is the authority and a rejected seek would otherwise leave a false position on screen.

One ordering case I accept as it stands. On a track change the metadata may arrive before the new playback state, so for a moment the old position is shown against the new duration, clamped to it. Dropping the stored state on every metadata change would fix that order but break the reverse one, where the fresh state comes first and would then be lost. The next playback state probably follows quickly and corrects the display.

Existing behaviour stays put. `mutablePlaybackState` is still updated from a launched coroutine, the paused and stopped branches are unchanged, and `Update` is still emitted only for non-null metadata. The view models that call `isPlaying()`, `releaseMediaControllerCallback()` or the hide timer methods need no change. The new flow's fields must be declared above `init`, because a scope that dispatches immediately runs the collector during construction.

Tests should pin down `progressAt` first, since it takes its time as an argument: playing, paused, unknown position, zero update time, end of track and negative speed. With a test scope I would then check that a finished session returns the flow to the default `PlaybackProgress`, and that nothing ticks without a collector. For `seekTo`, a state without the seek action must return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns media-session callbacks, playback-state changes and hide-timer expiries into
  * PlayerViewState events on one shared flow, and keeps StateFlows for visibility, page visibility,
- * playback state, callback registration and button padding. bind attaches a session-state
+ * playback state, playback progress, callback registration and button padding. Progress is
+ * extrapolated from the last session report and ticks only while collected. bind attaches a session-state
  * callback: session creation, metadata carrying a request id, and a pause while recognition is
  * idle each request showing the player, while session finish and stopped playback emit Reset. The
  * controller-backed getters return null until connect succeeds, and most of them report each null
@@ -11,6 +12,7 @@
 package app.player.state
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -38,6 +40,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navi.usecase.DriveViewStateUseCase
 import navi.usecase.IsDrivingUseCase
@@ -76,6 +82,20 @@
     public val mediaPlaybackState: StateFlow<Int> = mutablePlaybackState.asStateFlow()
 
     /**
+     * What the session last reported. State and duration share one object so that a reset replaces
+     * both at once.
+     */
+    private val progressSource = MutableStateFlow(ProgressSource())
+
+    private val playbackProgressState = MutableStateFlow(PlaybackProgress())
+
+    /**
+     * Position and duration of the current track. The position advances only while this flow is
+     * collected; without a collector, value holds the position as of the last session report.
+     */
+    public val playbackProgress: StateFlow<PlaybackProgress> = playbackProgressState.asStateFlow()
+
+    /**
      * Emits when the media player hide timer has elapsed.
      * */
     private val showRequests = MutableSharedFlow<Unit>()
@@ -121,6 +141,7 @@
 
     init {
         collectShowRequests()
+        collectPlaybackProgress()
     }
 
     /**
@@ -133,6 +154,64 @@
             showRequests.collectLatest { mutableEvents.emit(PlayerViewState.HideOrFold(animation = true)) }
         }
     }
+
+    /**
+     * Publishes progress on every session report, and once per tick while the position advances
+     * and somebody collects playbackProgress.
+     */
+    private fun collectPlaybackProgress() {
+        val observed = playbackProgressState.subscriptionCount.map { it > 0 }.distinctUntilChanged()
+        scope.launch {
+            // collectLatest ends the running tick loop when a new report arrives or the last
+            // collector leaves.
+            combine(progressSource, observed, ::Pair).collectLatest { (source, isObserved) ->
+                var progress = progressAt(source.state, source.durationMillis)
+                playbackProgressState.value = progress
+                while (isObserved && progress.isAdvancing) {
+                    delay(PROGRESS_TICK_MILLIS)
+                    progress = progressAt(source.state, source.durationMillis)
+                    playbackProgressState.value = progress
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress at [nowMillis], which is on the elapsedRealtime clock like lastPositionUpdateTime.
+     * Example: playing at speed 1 from 30000, reported at 100000, gives 37000 at 107000.
+     */
+    internal fun progressAt(
+        state: PlaybackStateCompat?,
+        durationMillis: Long,
+        nowMillis: Long = SystemClock.elapsedRealtime(),
+    ): PlaybackProgress {
+        if (state == null) return PlaybackProgress(durationMillis = durationMillis)
+
+        // Without a known position and update time there is nothing to extrapolate from.
+        val speed = state.playbackSpeed
+        val canAdvance = state.state == PlaybackStateCompat.STATE_PLAYING &&
+            state.position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN &&
+            state.lastPositionUpdateTime > 0L &&
+            speed != 0f
+        val elapsed = if (canAdvance) (nowMillis - state.lastPositionUpdateTime).coerceAtLeast(0L) else 0L
+
+        val maxPosition = if (durationMillis > 0L) durationMillis else Long.MAX_VALUE
+        val position = (state.position + (speed.toDouble() * elapsed).toLong()).coerceIn(0L, maxPosition)
+        val atLimit = if (speed < 0f) position == 0L else position == maxPosition
+
+        return PlaybackProgress(
+            positionMillis = position,
+            durationMillis = durationMillis,
+            isAdvancing = canAdvance && !atLimit,
+            isSeekable = durationMillis > 0L && (state.actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L,
+        )
+    }
+
+    /**
+     * 0 stands for an unknown duration: no metadata, no duration entry, or a negative one.
+     */
+    private fun durationOf(metadata: MediaMetadataCompat?): Long =
+        metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.coerceAtLeast(0L) ?: 0L
 
     /**
      * Each read builds a new object, so the instance passed to unregister must be the one that was
@@ -186,6 +265,8 @@
                 visibleState.value = false
             }
             callbackRegisteredState.value = false
+            // A finished session reports nothing more, so its position must not keep advancing.
+            progressSource.value = ProgressSource()
         }
     }
 
@@ -198,6 +279,11 @@
                 val activity = context.findActivity() ?: return
                 mediaController = MediaControllerCompat(context, mediaSession)
                 MediaControllerCompat.setMediaController(activity, mediaController)
+                // The session may already be playing, and callbacks only tell about later changes.
+                progressSource.value = ProgressSource(
+                    state = mediaController?.playbackState,
+                    durationMillis = durationOf(mediaController?.metadata),
+                )
             }
         }
     }
@@ -208,12 +294,15 @@
     internal fun isPlaying() = mediaController?.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
     public fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+        progressSource.update { it.copy(durationMillis = durationOf(metadata)) }
         if (metadata != null) scope.launch { mutableEvents.emit(PlayerViewState.Update(metadata)) }
     }
 
     public fun onPlaybackStateChanged(state: PlaybackStateCompat) {
-        // The flow is updated asynchronously. PAUSED shows the player only if recognition reports
-        // IDLE, STOPPED emits Reset, and every other state only updates the flow.
+        // The progress source is replaced inline, while mediaPlaybackState is updated
+        // asynchronously. PAUSED shows the player only if recognition reports IDLE, STOPPED emits
+        // Reset, and every other state only updates these two.
+        progressSource.update { it.copy(state = state) }
         scope.launch { mutablePlaybackState.emit(state.state) }
         when (state.state) {
             PlaybackStateCompat.STATE_PAUSED -> TelteVioManager.getTeltevioState { if (it == RecognitionState.IDLE) prepareToShowMediaPlayer() }
@@ -279,6 +368,22 @@
         floatingButtonPaddingState.value = value
     }
 
+    /**
+     * Asks the session to move to [positionMillis], limited to the current track. Returns false
+     * without asking when the session does not allow seeking, the duration is unknown, or there
+     * are no transport controls.
+     */
+    public fun seekTo(positionMillis: Long): Boolean {
+        // Computed from the source, because the published progress may lag behind a reset.
+        val source = progressSource.value
+        val progress = progressAt(source.state, source.durationMillis)
+        if (!progress.isSeekable) return false
+        val controls = transportControls ?: return false
+        // playbackProgress follows once the session reports its new playback state.
+        controls.seekTo(positionMillis.coerceIn(0L, progress.durationMillis))
+        return true
+    }
+
     internal suspend fun setMediaPlayerEvent(event: PlayerViewState) {
         mutableEvents.emit(event)
     }
@@ -323,6 +428,7 @@
 
     internal fun release() {
         mediaController = null
+        progressSource.value = ProgressSource()
     }
 
     internal fun log() {
@@ -342,5 +448,30 @@
         }
     }
 
-    public companion object
+    /**
+     * Snapshot of how far the current track has played. The defaults describe an absent session.
+     */
+    public data class PlaybackProgress(
+        public val positionMillis: Long = 0L,
+        /** 0 while the duration is unknown. */
+        public val durationMillis: Long = 0L,
+        /** False when paused, at the end of the track, or without a usable position. */
+        public val isAdvancing: Boolean = false,
+        public val isSeekable: Boolean = false,
+    ) {
+        /**
+         * Played share from 0 to 1, and 0 while the duration is unknown.
+         */
+        public val fraction: Float
+            get() = if (durationMillis > 0L) positionMillis.toFloat() / durationMillis else 0f
+    }
+
+    private data class ProgressSource(
+        val state: PlaybackStateCompat? = null,
+        val durationMillis: Long = 0L,
+    )
+
+    public companion object {
+        private const val PROGRESS_TICK_MILLIS = 1_000L
+    }
 }
